The product response handling in the price check survey screen is hard to follow. The success path sits three conditionals deep inside an anonymous Retrofit callback, which is itself nested in the network-status listener. The snackbar call against the fragment's root layout is spelled out in four separate places. Please flatten this so that filling the list and attaching the adapter can be read on its own, and so that every message goes through one place. What the user sees must not change: the same messages, the same adapter and the same saved selection.

Today `onResponse` does everything inline, inside an anonymous `Callback` that is itself inside the anonymous `NetworkStatusListener`. After `hideLoader()` and the null check on `response`, it clears `productDetailsSurveyList` and reads the body. If the body is null or its status is false, it shows the body's message when there is one. Otherwise it adds the data, checks for emptiness, and either builds a `PriceCheckSurveyAdapter` with a lambda that replaces `selectedPriceCheckListGlobal`, or shows the no-tasks message.

All of that lives at the deepest indentation in the file. Every snackbar is written in full as `Utility.setSnackBar(binding.constraintPriceCheckSurvey, ...)`: once for the body's message, once for no tasks, once for the generic error and once in `onNetworkNotAvailable`. The only thing that varies between these calls is the text.

I pull the success branch out into a private `showProducts(ProductDetailsSurveyBaseResponse)` method, placed just before `getProducts`. It adds `apiResponse.getData()` to the backing list. If the list is still empty, it shows the no-tasks message and returns early. Otherwise it builds the adapter with the same listener lambda and attaches it to `recyclerViewPriceCheck`.

I pass the whole response rather than a list parameter. That way the `addAll(apiResponse.getData())` call stays exactly as it is, and I do not have to commit to a declared element type for `getData()` in a method signature. The early return replaces the if/else on `isEmpty()`, so the adapter construction is no longer buried in a branch.

The snackbar repetition collapses into a private `showSnackBar(String)` that wraps the `Utility` call on `binding.constraintPriceCheckSurvey`. I considered a second overload taking a string resource id, since three of the four callers pass `getString(...)`. I decided against it: one helper is enough to remove the duplication, and the callers stay explicit about which resource they use.

I deliberately keep `productDetailsSurveyList.clear()` in `onResponse`, before the body is checked, rather than moving it into `showProducts`. The existing comment there says an error reply also empties the list. If I moved the clear into the success-only method, a failed body would leave stale rows in the backing list, which is a behaviour change.

For the same reason, the null-body and false-status handling stays in `onResponse` untouched apart from the helper call. The `onRequestSuccess` log also stays there, right after `showProducts(apiResponse)`, so it still fires on the success path whether or not the data list was empty, exactly as now.

The lambda's log text "onResponse: price list" is kept as is, even though it now runs from `showProducts`. The text is just a tag in the log, and changing it is not part of this task.

The comments that described the empty-list case and the replace-not-append listener move with the code into `showProducts`. They are still true there.

Working through examples keeps the behaviour the same. Take a response whose body has status true and three products. Today the list is cleared, filled to three, an adapter is built and attached, and the success line is logged. With the new lines, `onResponse` clears the list and `showProducts` fills it to three and attaches the adapter. Control then returns to log the same success line.

With status true and an empty data array, today's code shows `no_tasks_available_message` and attaches no adapter. The new `showProducts` returns early after `showSnackBar(getString(R.string.no_tasks_available_message))`, which is the same outcome. A body with status false still routes its own message through the snackbar. A null body still shows nothing, and a null response still shows the generic `error` string.

Nothing outside this fragment changes. `MainActivitySurveyFragment` constructs the fragment and navigates to it by `TAG`. Neither that constructor nor the tag is touched, and `onClick` still sends the same JSON extra.

A test should pin down four things. An empty successful data list produces the no-tasks snackbar and no adapter. An error body after a successful load still empties the backing list. The adapter listener still replaces `selectedPriceCheckListGlobal` instead of appending to it. The saved payload is "[]" when nothing has been selected yet.

@@ -102,6 +102,27 @@
         return view;
     }
 
+    /**
+     * Fills the backing list from a successful response and attaches a fresh adapter, or reports
+     * that no tasks are available when the data list is empty.
+     */
+    private void showProducts(ProductDetailsSurveyBaseResponse apiResponse) {
+        productDetailsSurveyList.addAll(apiResponse.getData());
+        if (productDetailsSurveyList.isEmpty()) {
+            // A successful status with an empty data list is reported as no tasks.
+            showSnackBar(getString(R.string.no_tasks_available_message));
+            return;
+        }
+        // The adapter's listener receives the whole current selection each time, so the stored
+        // list is replaced rather than appended to.
+        priceCheckSurveyAdapter = new PriceCheckSurveyAdapter(getContext(), productDetailsSurveyList, priceCheckReportEntitySurveyModels -> {
+            Log.e(TAG, "onResponse: price list " + priceCheckReportEntitySurveyModels);
+            selectedPriceCheckListGlobal.clear();
+            selectedPriceCheckListGlobal.addAll(priceCheckReportEntitySurveyModels);
+        });
+        binding.recyclerViewPriceCheck.setAdapter(priceCheckSurveyAdapter);
+    }
+
     private void getProducts(String userId) {
         // Each outcome below (response, failure, no network) calls hideLoader, pairing with this
         // call.
@@ -127,30 +148,14 @@
                             // message; a body whose status is false shows its own message.
                             if (apiResponse == null || !apiResponse.getStatus()) {
                                 if (apiResponse != null)
-                                    Utility.setSnackBar(binding.constraintPriceCheckSurvey, apiResponse.getMessage());
+                                    showSnackBar(apiResponse.getMessage());
                             } else {
-                                productDetailsSurveyList.addAll(apiResponse.getData());
-                                if (!productDetailsSurveyList.isEmpty()) {
-                                    // The adapter's listener receives the whole current selection
-                                    // each time, so the stored list is replaced rather than
-                                    // appended to.
-                                    priceCheckSurveyAdapter = new PriceCheckSurveyAdapter(getContext(), productDetailsSurveyList, priceCheckReportEntitySurveyModels -> {
-                                        Log.e(TAG, "onResponse: price list " + priceCheckReportEntitySurveyModels);
-                                        selectedPriceCheckListGlobal.clear();
-                                        selectedPriceCheckListGlobal.addAll(priceCheckReportEntitySurveyModels);
-                                    });
-                                    binding.recyclerViewPriceCheck.setAdapter(priceCheckSurveyAdapter);
-
-                                } else {
-                                    // A successful status with an empty data list is reported as
-                                    // no tasks.
-                                    Utility.setSnackBar(binding.constraintPriceCheckSurvey, getString(R.string.no_tasks_available_message));
-                                }
+                                showProducts(apiResponse);
                                 Log.e(TAG, "onRequestSuccess: apiResponse " + apiResponse);
                             }
 
                         } else {
-                            Utility.setSnackBar(binding.constraintPriceCheckSurvey, getString(R.string.error));
+                            showSnackBar(getString(R.string.error));
                         }
                     }
 
@@ -165,7 +170,7 @@
 
             @Override
             public void onNetworkNotAvailable() {
-                Utility.setSnackBar(binding.constraintPriceCheckSurvey, getString(R.string.noNetworkMessage));
+                showSnackBar(getString(R.string.noNetworkMessage));
                 hideLoader();
             }
         });
@@ -186,4 +191,12 @@
         }
 
     }
+
+    /**
+     * Shows a message on this fragment's root layout, the one place every outcome of the product
+     * request reports to.
+     */
+    private void showSnackBar(String message) {
+        Utility.setSnackBar(binding.constraintPriceCheckSurvey, message);
+    }
 }
